The arm's log does not say whether a servo command reached the arm. Every command is logged the same way whether it is sent or dropped for lack of a connection. The reset ramp also reports failures only as a bare stack trace, with no word on where it started or how far it got. Reset problems should be traceable from the log alone.

Right now sendStringCmd writes the raw command at info level under the "miniarm123" tag before it checks the connection. When BLEManager reports no connection, the command is silently dropped apart from the toast, yet the log line looks exactly like one for a real send. Reading the log, I cannot tell "B92$ went out" from "B92$ never left the phone". That is the first question when an arm does not move. I will log after the connection check instead. A dropped command gets a warning that says it was dropped, and a real send gets an info line marked as a send. Both keep the existing tag, so current log filters still match.

resetHand computes a per-servo step of one tenth of the distance to the reset value, using integer division. It then runs ten ticks on a background thread. Nothing records the starting values or those steps, and a failing tick only reaches e.printStackTrace(). That goes to stderr, which reaches the Android log only under the generic "System.err" tag rather than the arm's tag, and does not say which of the ten ticks broke. I could wrap the whole thread in another layer of error handling. What is actually missing, though, is context, so I will add it where it is cheap.

While the steps are computed, I build one summary line in the same loop, giving each servo's command letter, current value and step. This avoids a new import just to format arrays. In the catch, Log.w takes the tick number and the exception. After the final "A90$B90$C90$" and "D90$E90$" commands, one info line marks the end of the reset. The comment that says an interrupted sleep is "printed" has to change to say it is logged with its tick.

Take servoValues {137, 90, 90, 85, 90}. Today the reset leaves only the command strings in the log. With the change, it first logs "resetHand start: A137/step 4 B90/step 0 C90/step 0 D85/step 0 E90/step 0". The 85 with step 0 shows why servo D stays put until the final 90. If the connection is down, "A133$B90$C90$" appears as "not connected, dropped A133$B90$C90$" rather than as a plain command. Sending behaviour, the handler messages and servoValues stay as they are.

@@ -415,17 +415,20 @@
      */
     public void resetHand(){
         int[] step = new int[5];
+        StringBuilder plan = new StringBuilder("resetHand start:");
         for (int i = 0; i < 5; i++) {
             step[i] = (servoValues[i] - resetServoValues[i]) / 10;
-        }
+            plan.append(' ').append(servoCmds[i]).append(servoValues[i]).append("/step ").append(step[i]);
+        }
+        Log.i("miniarm123", plan.toString());
         // move every servo back to 90 in ten steps of 100 ms
         new Thread("reset") {
             @Override
             public void run() {
                 // The loop runs off the UI thread so its sleeps do not block the screen. It never
                 // writes servoValues, so every tick counts from the same start. Each tick sends A,
-                // B and C in one string and D and E in a second, and an interrupted sleep is
-                // printed before the loop goes on.
+                // B and C in one string and D and E in a second, and any failure is logged with
+                // its tick number before the loop goes on.
                 for (int j = 1; j <= 10; j++) {
                     try {
                         sendStringCmd("A" + String.valueOf(servoValues[0] - step[0] * j) + "$B"
@@ -435,7 +438,7 @@
                                 + String.valueOf(servoValues[4] - step[4] * j) + "$");
                         Thread.sleep(100);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w("miniarm123", "resetHand tick " + j + " of 10 failed", e);
                     }
                 }
                 // The stored values are set to 90 only after the ramp, and then every servo is
@@ -445,6 +448,7 @@
                 }
                 sendStringCmd("A90$B90$C90$");
                 sendStringCmd("D90$E90$");
+                Log.i("miniarm123", "resetHand done, all servos at 90");
             }
         }.start();
     }
@@ -455,12 +459,13 @@
      * nothing is sent, but servoValues keeps any change the caller has already made.
      */
     public void sendStringCmd(String cmd) {
-        Log.i("miniarm123", cmd);
         Message msg = new Message();
         if (!BLEManager.getInstance().isConnected()) {
+            Log.w("miniarm123", "not connected, dropped " + cmd);
             msg.what = NO_CONNECT_TIP;
             mHandler.sendMessage(msg);
         } else {
+            Log.i("miniarm123", "send " + cmd);
             msg.what = MSG_SERVOS_CHANGE;
             mHandler.sendMessage(msg);
             MainActivity.bleManager.send(cmd, 20);
